The error dialog is meant to sit on one surface colour, but the screen is not that colour everywhere. The Scaffold still fills itself with the Material theme's default background, and our surface colour only covers the area inside the Scaffold's content padding. Wherever the two colours differ, the space behind the bottom system bar, and behind the top bar if that is transparent, shows the wrong one. The whole dialog should use the surface colour, edge to edge. The layout, spacing and default text colour should stay as they are.

The dialog reads `ThemeAccessors.colors.defaultTokens.surface.main` and tries to paint it in three places: on the modifier given to the `Scaffold`, on a `Box` in the content slot, and on the `LazyColumn` inside that `Box`. The comment above `bgColor` claims that this leaves no layer with a different background. That claim is wrong, because one more layer is involved and nobody sets its colour.

That layer is the Scaffold's own container. The Material 3 `Scaffold` draws a surface in its `containerColor`, and when the caller passes nothing, this is `MaterialTheme.colorScheme.background`. The colour from `modifier.background(color = bgColor)` is drawn beneath that surface, so an opaque theme background hides it completely. The first of the three paints therefore has no visible effect in the normal case.

The second paint does show, but it does not reach far enough. `contentModifier` is `fillMaxSize()` followed by `padding(innerPadding)`, and the background is chained after the padding. In Compose that order means only the area inside the padding is coloured. The inner padding carries the top bar height and the system bar insets, so exactly those strips keep the container colour. The `LazyColumn` lies inside the `Box`, so its own background cannot help.

Take a portrait screen 800dp high with a 48dp bottom inset, a theme background of light grey and a surface token of white. Under the present lines the `Box` ends at 752dp, so the band from 752dp to 800dp is light grey below a white dialog. Once the container itself uses the token, all 800dp are white. The strip behind the top bar has the same problem if `GenericError` leaves any part of its area transparent, which I still have to check.

The right fix is to pass `bgColor` as `containerColor`. The Scaffold already owns a layer that spans the full screen, including the padded strips, so that one parameter covers every case. I considered swapping the order to put the background before `padding(innerPadding)` on the `Box`. It would colour the same strips, but it would leave the container painting a wrong colour underneath, only to be covered again, and the token would still be repeated in several places that can drift apart.

With the container painted correctly, the three other backgrounds only redraw the same colour, so I drop them. The `Box` in the content slot then has no purpose left: it holds a single child and otherwise only applies `contentModifier`. The `LazyColumn` can take `contentModifier` directly and add its horizontal padding after it. That also removes the separate `fillMaxHeight()`, since `contentModifier` already fills the available space. The imports for `background` and `fillMaxHeight` go as well.

Removing the `Box` must not move anything. Today the list fills the height of the padded `Box`, and its width follows its widest item, limited by the 56dp side padding in landscape. The error card item probably fills the row, so the list is already as wide as it can be. Afterwards the list fills the same padded area explicitly. On a landscape screen 900dp wide without side insets, it spans 56dp to 844dp before and after. The margins outside that range show the `Box` background now, and will show the container in the same token colour. The 16dp spacing between items is untouched.

There is one side effect to guard against. Scaffold's `contentColor` defaults to `contentColorFor(containerColor)`. With the default container that resolves to `onBackground`. With a colour that is not part of the Material colour scheme, it falls back to whatever `LocalContentColor` holds outside the dialog, which can be plain black even in a dark theme. Any text or icon that relies on the local content colour would then change. I therefore pass `MaterialTheme.colorScheme.onBackground` explicitly, so that the default content colour stays what it is today.

A translucent surface token would also look different, because several layers of it are stacked at present and only one would remain. The token is probably opaque, as a main surface colour normally is, and a single layer is the more faithful rendering in any case. A caller's `modifier` still goes to the Scaffold first, followed by `fillMaxSize()`, so any size or padding it carries applies as before.

A useful test renders the dialog in a theme whose `background` clearly differs from the surface token, with a non-zero bottom inset, and samples a pixel inside that inset. It should match the token, whereas the present code gives the theme background. A second sample in the 56dp landscape margin guards against losing the colour there now that the `Box` is gone. A third check can read `LocalContentColor` from within the content and expect `onBackground`, which pins the part that is easiest to break unnoticed.

@@ -8,14 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,44 +51,40 @@
     // in that case nothing happens.
     BackHandler(onBack = { invokeAction(onDismiss) },)
 
-    // The same surface colour is also painted on the inner Box and the LazyColumn, so no layer
-    // shows a different background.
+    // Painted once, by the Scaffold's own container, so it also covers the areas that the inner
+    // padding keeps free for the top bar and the system bars.
     val bgColor = ThemeAccessors.colors.defaultTokens.surface.main
 
     Scaffold(
-        modifier = modifier.background(color = bgColor).fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        containerColor = bgColor,
+        // Set explicitly because the default is derived from containerColor, which is not
+        // necessarily a colour of the Material colour scheme.
+        contentColor = MaterialTheme.colorScheme.onBackground,
         content = { innerPadding ->
             val contentModifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
 
-            Box(
-                modifier = contentModifier.background(
-                    color = ThemeAccessors.colors.defaultTokens.surface.main,
-                ),
+            val config = LocalConfiguration.current
+            // In landscape the list gets 56dp of horizontal padding on each side; in portrait
+            // it gets none.
+            val isPortrait = config.isPortrait()
+            // Kept with remember so the same spacing object is reused across recompositions;
+            // it puts 16dp between the card and the buttons.
+            val verticalArrangement =
+                remember { Arrangement.spacedBy(16.dp) }
+
+            // The caller's modifier is applied only on the Scaffold, so any size or padding it
+            // carries is not repeated here.
+            LazyColumn(
+                modifier =
+                    contentModifier
+                        .padding(horizontal = if (!isPortrait) 56.dp else 0.dp),
+                verticalArrangement = verticalArrangement,
             ) {
-                val config = LocalConfiguration.current
-                // In landscape the list gets 56dp of horizontal padding on each side; in portrait
-                // it gets none.
-                val isPortrait = config.isPortrait()
-                // Kept with remember so the same spacing object is reused across recompositions;
-                // it puts 16dp between the card and the buttons.
-                val verticalArrangement =
-                    remember { Arrangement.spacedBy(16.dp) }
-
-                // The caller's modifier is applied only on the Scaffold, so any size or padding it
-                // carries is not repeated here.
-                LazyColumn(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .padding(horizontal = if (!isPortrait) 56.dp else 0.dp)
-                            .background(color = ThemeAccessors.colors.defaultTokens.surface.main),
-                    verticalArrangement = verticalArrangement,
-                ) {
-                    // The plain Modifier passed here is what ActionButtons receives.
-                    populateItems(dialogModel, Modifier, this)
-                }
+                // The plain Modifier passed here is what ActionButtons receives.
+                populateItems(dialogModel, Modifier, this)
             }
         },
         topBar = {
